The SNMP settings panel lets the user untick "Enable SNMP Gets/Sets", but the community strings, contact, location, port and protocol stay fully editable. Nothing tells the user that those values do nothing while SNMP is off. The agent parameters and their labels should be greyed out whenever the checkbox is clear and usable whenever it is ticked. This must hold when the user clicks the checkbox and when code sets its state while loading a configuration. The values already typed must be kept, and existing callers must keep working unchanged.

The panel builds an SNMP agent form by hand. The enable checkbox sits on the panel itself at y 20. The labelled inputs for the read-only and read-write community strings, contact, location, port and protocol sit inside the agentGroup bordered panel. The enable checkbox and all these inputs are independent components. Nothing connects the checkbox's state to whether the inputs accept input. The only wiring the panel offers is addItemListeners, which forwards the checkbox and protocol choice events to an outside listener, and attachButton, which links the five text fields to a button. The owning config panel creates this panel, calls attachButton with its primary button and registers itself through addItemListeners. It can react to the checkbox, but the form itself never changes.

This is a gap in the panel's own job. The checkbox is a master switch for every parameter in the agent group. The natural place to enforce that is right here, next to the components. Spreading it into every owner's itemStateChanged would be the wrong place. The owner only sees events, and it would have to know the full list of inner labels and fields, half of which are private to this class.

There is a subtlety that decides the shape of the work. AWT's Checkbox.setState does not fire an ItemEvent. The inputs are package-visible, and the config panel probably loads saved settings by setting enableSnmpCheckbox's state directly. A listener alone would then miss every programmatic change. The form would show enabled fields for a configuration whose SNMP is off, until the user clicked the checkbox twice. I cannot change the declared type of enableSnmpCheckbox, because same-package code may refer to it as a Checkbox. I can still construct it as a small private inner subclass, SnmpEnableCheckbox, whose setState calls the superclass and then refreshes the agent fields. The field keeps its Checkbox type and name, so every existing read and write still compiles and behaves as before. The only addition is the side effect on the other components.

I also keep an ItemListener on the checkbox, registered in the constructor. When the user clicks, the native peer probably routes the change through setState as well. That is an implementation detail of the toolkit, though, not part of the Checkbox contract. Handling the item event guarantees that user clicks are covered either way. Running the refresh twice for one click is harmless, because it only sets enabled flags to the same value. The listener is added in the constructor, before the owner can call addItemListeners. AWT's multicaster probably delivers events in registration order, so the owner's listener should see the fields already updated. I note that in the addItemListeners comment as a statement about registration order only.

The refresh lives in a package-visible method, updateAgentFields. It reads the checkbox state and sets every agent component enabled or disabled to match. The set of components comes from a private getAgentComponents. It returns the labels and inputs in layout order: readOnlyLabel, readOnlyField, readWriteLabel, readWriteField, contactLabel, contactField, locationLabel, locationField, portLabel, portField, protocolLabel, protocolChoice. I include the labels so the greyed look covers each row, not just the input box. I leave descriptionLabel, the checkbox itself and the agentGroup border alone. The description is panel-wide text. Disabling the checkbox would make the switch unreachable. The group title belongs to the frame, not to the parameters.

One hazard comes from field initialisation order. enableSnmpCheckbox is initialised before the input fields and labels. If anything called setState during the checkbox's own construction, the override would run while the other fields, and even enableSnmpCheckbox itself, are still null. The Checkbox constructor most likely assigns its state directly rather than through setState, so this should not happen. I still make updateAgentFields tolerate it. It treats a null checkbox as unticked and skips null components, with a comment saying why. That guard is specific to this construction order, not a general null-safety sweep.

In the constructor, the refresh runs once after the try around initComponents, so the initial state matches the checkbox. initComponents can fail, and its failure is printed and swallowed. Even then the component objects exist, because they are created by field initialisers, so the refresh still works. I extend the existing comment about a layout failure to say that the agent parameters still follow the checkbox.

I also add two small public methods, isSnmpEnabled and setSnmpEnabled. They give owners a named way to read and set the master switch without touching the package-visible field. setSnmpEnabled just calls the checkbox's setState, and the override does the rest. Like Checkbox.setState, it fires no item event, and the doc comment says so. That way nobody expects their listener to run on a programmatic change, which matches what already happens today.

The imports need java.awt.Component for the array type and java.awt.event.ItemEvent for the listener. The file header comment gains a sentence describing the new coupling, because it is part of what the panel does. The attachButton comment stays true: it still links only the five text fields.

Here is what changes for callers. A freshly constructed panel has the checkbox unticked, as Checkbox defaults to false. Today all twelve agent components come up enabled. With the change they come up disabled. This is the intended outcome, since an unticked box means SNMP gets and sets are off. Suppose the owner then loads a configuration with SNMP on by calling enableSnmpCheckbox.setState(true). Today nothing visible happens, and the fields simply stay enabled as they already were. With the change the override runs updateAgentFields, and all twelve become enabled. In both cases no ItemEvent reaches the owner, exactly as before.

Now take the user's side. Suppose the readOnlyField holds "public", the portField holds "161", and the box is ticked. Today unticking the box fires the owner's itemStateChanged, and the fields remain editable with "public" and "161" in them. With the change the same event reaches the owner. Before that, the panel's own listener has disabled the fields and labels. They still contain "public" and "161", because setEnabled does not clear text, so the owner reads the same values it reads today. Ticking the box again re-enables them with the text untouched.

There are things to watch. The protocol choice is disabled while SNMP is off, so it cannot fire item events in that state. That is correct, since the user cannot change a greyed choice. A disabled InputField still holds its linked button, and typing into it is impossible, so it cannot mark the button dirty. Any linking logic that reacts to programmatic text changes should be unaffected, though that still has to be checked against InputField. If the owner disables the whole panel for other reasons, my refresh only touches the agent children. Re-enabling the panel leaves them in whatever state the checkbox dictates.

A test should cover five points. Construct the panel and assert that every agent label and input is disabled while descriptionLabel and the checkbox stay enabled. Call enableSnmpCheckbox.setState(true) and assert they are all enabled. Call setSnmpEnabled(false) and assert they are disabled again, with isSnmpEnabled returning false. Put text into readOnlyField and portField, toggle the state, and assert the text is unchanged. Finally, post an ItemEvent through the checkbox with a listener added via addItemListeners. Assert that the listener still receives it and that, when it does, the fields already reflect the new state.

@@ -4,7 +4,9 @@
  * builds the layout, then fetches a panel description from the screen setup and shows it when it
  * is non-empty. The inputs are package-visible, so code in the same package can read and fill
  * them. attachButton links the text fields to a button, and addItemListeners passes item events
- * from the checkbox and the choice to a listener.
+ * from the checkbox and the choice to a listener. The labelled agent parameters are enabled only
+ * while the enable checkbox is ticked, whether the user clicks it or code sets its state; their
+ * values are kept while they are disabled.
  */
 package com.cisco.idscommon.gui;
 
@@ -13,10 +15,12 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -31,7 +35,10 @@
      * itself, outside this group.
      */
     private BorderedPanel agentGroup = new BorderedPanel();
-    Checkbox enableSnmpCheckbox = new Checkbox("Enable SNMP Gets/Sets");
+    /**
+     * Master switch for the agent parameters; setting its state also enables or disables them.
+     */
+    Checkbox enableSnmpCheckbox = new SnmpEnableCheckbox("Enable SNMP Gets/Sets");
     InputField readOnlyField = new InputField();
     InputField readWriteField = new InputField();
     InputField contactField = new InputField();
@@ -49,13 +56,24 @@
     public SnmpGeneralPanel() {
 		super();
 		// A layout failure is printed and construction continues, so the description is still
-		// looked up.
+		// looked up and the agent parameters still follow the checkbox.
 		try {
 			initComponents();
 		}
 		catch (Exception exception) {
 		    exception.printStackTrace();
 		}
+
+        // Keep the agent parameters in step with the checkbox when the user clicks it. This
+        // listener is registered before any listener passed to addItemListeners.
+        this.enableSnmpCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateAgentFields();
+            }
+        });
+
+        // Start with the agent parameters matching the checkbox's initial state.
+        updateAgentFields();
 
         // set the panel description
         String desc = IDSHost.getScreenSetup().getPanelDescription(
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Adds ItemListeners to the components on this panel.
+     * Adds ItemListeners to the components on this panel. The panel registers its own listener
+     * on the enable checkbox in the constructor, ahead of any listener added here.
      */
     public void addItemListeners(ItemListener listener)
     {
@@ -157,4 +176,72 @@
         this.protocolChoice.addItemListener(listener);
     }
 
+    /**
+     * Tells whether SNMP gets and sets are enabled on this panel.
+     */
+    public boolean isSnmpEnabled()
+    {
+        return this.enableSnmpCheckbox.getState();
+    }
+
+    /**
+     * Ticks or clears the enable checkbox and brings the agent parameters in step with it.
+     * Like Checkbox.setState, this fires no item event.
+     */
+    public void setSnmpEnabled(boolean enabled)
+    {
+        this.enableSnmpCheckbox.setState(enabled);
+    }
+
+    /**
+     * Enables the labelled agent parameters while the enable checkbox is ticked and disables
+     * them while it is clear. The values in the fields are kept either way, so a caller can
+     * still read them.
+     */
+    void updateAgentFields()
+    {
+        boolean enabled = this.enableSnmpCheckbox != null
+            && this.enableSnmpCheckbox.getState();
+        Component[] components = getAgentComponents();
+        for (int i = 0; i < components.length; i++) {
+            // The checkbox is created before the fields and labels, so a component may still be
+            // unset if its state is set while the panel's fields are being initialised.
+            if (components[i] != null) {
+                components[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels and inputs inside the agent group, in the order they are laid out.
+     * The description label, the enable checkbox and the group itself are not included.
+     */
+    private Component[] getAgentComponents()
+    {
+        return new Component[] {
+            this.readOnlyLabel, this.readOnlyField,
+            this.readWriteLabel, this.readWriteField,
+            this.contactLabel, this.contactField,
+            this.locationLabel, this.locationField,
+            this.portLabel, this.portField,
+            this.protocolLabel, this.protocolChoice
+        };
+    }
+
+    /**
+     * A checkbox that updates the agent parameters whenever its state is set, since
+     * Checkbox.setState fires no item event for the listener added in the constructor.
+     */
+    private class SnmpEnableCheckbox extends Checkbox {
+
+        SnmpEnableCheckbox(String label) {
+            super(label);
+        }
+
+        public void setState(boolean state) {
+            super.setState(state);
+            updateAgentFields();
+        }
+    }
+
 }
